Tapping the video twice in quick succession can leave the top and bottom bars of the player overlay invisible even though the overlay counts as shown. The same happens when playback completes while the bars are still fading out: the replay icon appears but the bars never come back. The hide fade is never stopped when a show begins, so it finishes later and hides the bars again. Whatever toggle happens last should decide what stays on screen, and a fade interrupted halfway should continue smoothly from where it was.

The overlay has two states, tracked by mExpandViewShow, and two methods that switch between them. hideExpandView starts an alpha fade from the current alpha to 0 on mTopLayout and another on mBottomLayout. Only when the bottom fade ends does its listener set both bars INVISIBLE. showExpandView sets both bars VISIBLE, starts fades back to 1, and its bottom listener sets VISIBLE again at the end. Both methods flip mExpandViewShow at once, while the fades are still running.

Neither method keeps a reference to the animators it starts, and neither stops the animators the other one started. Any call that comes in before a hide fade has finished leaves that fade running. Two things reach showExpandView: a tap through toggleExpandView, and showOnCompletion calling it directly. After such a call, two ObjectAnimators run on the same alpha property of the same view. They are not set to auto-cancel, so each one writes its own value every frame. When the old hide fade reaches its end, its listener sets both bars INVISIBLE, even though the overlay has just been shown and mExpandViewShow is now true.

A concrete case: the bars are fully shown, at alpha 1, and the user taps the video. A hide fade starts toward 0 and mExpandViewShow becomes false. Partway through the fade, say with the bottom bar at alpha 0.7, the user taps again. showExpandView makes both bars VISIBLE and starts a fade from 0.7 to 1, and the flag becomes true. Both fades are the default length, but the hide fade started earlier, so it ends first. Its listener then makes the bars INVISIBLE. The show fade's listener runs a little later and sets VISIBLE again. During the overlap, though, the two animators fight over alpha. If a third tap lands in between, the picture gets worse, because nothing controls which listener fires last. In the completion case the user has tapped just before the video ends. Then showOnCompletion shows the replay icon and the mask, and the still-running hide fade blanks the bars a moment later. The overlay state says shown, so the next tap hides bars that are already hidden.

The right rule is that the most recent toggle wins. I want the frame to remember the fades it is running on the two bars. Each hide or show first cancels whatever is still running, then starts its own fades. Cancelling an ObjectAnimator leaves the property at its current value. The existing choice to fade from mTopLayout.getAlpha() and mBottomLayout.getAlpha() already handles a reversal mid-fade, and with the cancel it now works as its comment says: the new fade continues from the alpha where the old one stopped, with no other animator still writing to it.

Cancelling alone is not enough, because Animator.cancel() also calls onAnimationEnd on the listeners. If the hide listener ran its INVISIBLE branch on cancel, showExpandView would cancel the hide fade and the bars would be hidden right away. In showExpandView the cancel happens before setVisibility(VISIBLE), so that order would still work out. Even so, I don't want correctness to depend on statement order. Each listener gets its own flag, set in onAnimationCancel, and onAnimationEnd applies its visibility only if the fade really ran to the end. I give the show listener the same guard so the two stay symmetric. A cancelled show fade has no business forcing VISIBLE just as a hide begins.

One option the code itself offers is to check mExpandViewShow inside the hide listener and skip INVISIBLE when the overlay is shown again. That avoids the stale visibility change, but it leaves two animators fighting over alpha until the older one ends, so a quick reversal would still flicker. Another option is calling setAutoCancel on each animator. That only cancels animators with the same target and property, and the cancel would still go through onAnimationEnd, so the guard would be needed anyway. Keeping explicit references and one small helper that cancels both bars is clearer, and the top fade is stopped together with the bottom one that owns the listener.

I'll hold the two running animators in fields next to mExpandViewShow. The helper that cancels and clears them sits just before hideExpandView, and hideExpandView and showExpandView assign those fields instead of a local variable. The rest of the two methods stays as it is: the center icon handling, the replay text, the flag flips and the EventBus posts in toggleExpandView. The comment in hideExpandView about when the bars become INVISIBLE needs a note that a cancelled fade no longer does this.

Edge cases. Calling cancel on an animator that has already finished is a no-op and fires no callbacks, so keeping a finished animator in the field is harmless until the next toggle replaces it. The first hide after inflation finds both fields null. showOnCompletion can call showExpandView while the overlay is already shown. In that case it cancels a running show fade and starts a new one from the current alpha to 1, which looks the same as before. The auto-hide runnable goes through toggleExpandView, so it gets the same treatment. renderPlayerVideoBar still runs after the flag has flipped and is unaffected.

With the change, the double-tap case goes like this. The first tap starts the hide fades. The second tap cancels both at, say, alpha 0.7. The hide listener sees its cancel flag and leaves the bars alone. The bars are made VISIBLE, and the new fades take them from 0.7 to 1. When those end, the show listener confirms VISIBLE. The bars end up visible at alpha 1 with mExpandViewShow true. The reverse order also holds: a show cancelled by a hide does not force VISIBLE, and the hide fade ends with both bars INVISIBLE at alpha 0.

A test should drive the frame with animations that can be advanced manually. Call toggleExpandView twice with only part of the fade duration in between, then run the animations to the end. It should assert that both bars are VISIBLE, their alpha is 1 and the overlay state is shown. A mirror test toggles show, hide, show, hide quickly and expects INVISIBLE at alpha 0. A third test hides, then calls showOnCompletion partway through the fade, and expects the bars visible and the center icon visible once everything settles.

Nothing seen by callers changes. toggleExpandView, showOnCompletion and the other public methods keep their signatures. The events posted on EventBus are the same, and the overlay still hides three seconds after the last interaction. The only visible difference is that quick toggles now settle on the state that was asked for last.

@@ -94,6 +94,13 @@
 	 * showExpandView.
 	 */
 	private boolean mExpandViewShow = true;
+	/**
+	 * Fades currently running on the top and bottom bars; a new hide or show cancels them first,
+	 * so an older fade can neither fight the newer one over alpha nor overwrite its visibility
+	 * when it ends.
+	 */
+	private ObjectAnimator mTopAnimator;
+	private ObjectAnimator mBottomAnimator;
 	private TextView mCenterPlayerTextView;
 
 	/**
@@ -461,17 +468,46 @@
 		renderPlayerVideoBar();
 	}
 
+	/**
+	 * Stops the fades of an earlier hide or show; a cancelled fade leaves alpha where it was.
+	 */
+	private void cancelExpandAnimators() {
+		if (mTopAnimator != null) {
+			mTopAnimator.cancel();
+			mTopAnimator = null;
+		}
+		if (mBottomAnimator != null) {
+			mBottomAnimator.cancel();
+			mBottomAnimator = null;
+		}
+	}
+
 	private void hideExpandView() {
+		cancelExpandAnimators();
+
 		// Fading from the current alpha lets a toggle in mid-fade continue from where the bars
 		// are.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mTopLayout, ALPHA.getName(), mTopLayout.getAlpha(), 0f);
-		animator.start();
-
-		animator = ObjectAnimator.ofFloat(mBottomLayout, ALPHA.getName(), mBottomLayout.getAlpha(), 0f);
-		animator.addListener(new AnimatorListenerAdapter() {
+		mTopAnimator = ObjectAnimator.ofFloat(mTopLayout, ALPHA.getName(), mTopLayout.getAlpha(), 0f);
+		mTopAnimator.start();
+
+		mBottomAnimator = ObjectAnimator.ofFloat(mBottomLayout, ALPHA.getName(), mBottomLayout.getAlpha(), 0f);
+		mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+
+				// A fade cancelled by a later show must not hide the bars it brought back.
+				if (mCanceled) {
+					return;
+				}
 
 				// The bars become INVISIBLE only when the bottom fade ends, so they stay drawn
 				// while fading.
@@ -479,7 +515,7 @@
 				mBottomLayout.setVisibility(INVISIBLE);
 			}
 		});
-		animator.start();
+		mBottomAnimator.start();
 
 		// Center controls disappear at once rather than fading.
 		mCenterPlayerIconView.setVisibility(GONE);
@@ -489,23 +525,40 @@
 	}
 
 	private void showExpandView() {
+		// A hide still fading out is stopped first, so it cannot make the bars INVISIBLE later.
+		cancelExpandAnimators();
+
 		// Made visible before fading in, otherwise the alpha animation would not be seen.
 		mTopLayout.setVisibility(VISIBLE);
 		mBottomLayout.setVisibility(VISIBLE);
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mTopLayout, ALPHA.getName(), mTopLayout.getAlpha(), 1f);
-		animator.start();
-
-		animator = ObjectAnimator.ofFloat(mBottomLayout, ALPHA.getName(), mBottomLayout.getAlpha(), 1f);
-		animator.addListener(new AnimatorListenerAdapter() {
+		mTopAnimator = ObjectAnimator.ofFloat(mTopLayout, ALPHA.getName(), mTopLayout.getAlpha(), 1f);
+		mTopAnimator.start();
+
+		mBottomAnimator = ObjectAnimator.ofFloat(mBottomLayout, ALPHA.getName(), mBottomLayout.getAlpha(), 1f);
+		mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+
+				// A fade cancelled by a later hide leaves the visibility to that hide.
+				if (mCanceled) {
+					return;
+				}
+
 				mTopLayout.setVisibility(VISIBLE);
 				mBottomLayout.setVisibility(VISIBLE);
 			}
 		});
-		animator.start();
+		mBottomAnimator.start();
 
 		// Live rooms never show center controls.
 		if (isLiving()) {
